A fast double tap on a guide banner image is handled as two separate clicks. For a first-recharge guide this puts two dialogs on top of each other. For the other guides the callback or jump fires twice, and in every case the click is offered for reporting twice, which inflates the guide click figures. A second tap on the same guide within about 0.8 seconds of a handled one should do nothing at all: no routing and no report. A later tap on that guide, or a tap on a different guide, must work as it does today.

Every tap that reaches onGuideClick is acted on straight away. The method goes directly into the uri type comparison, and when the type is "firstpay" it constructs a new FirstRechargeDialog and shows it. Nothing remembers that the same guide was tapped a moment ago, so two taps in quick succession run the whole method twice. The comment at the top of the class says what follows from that: a tap is routed to the dialog, a GuideListener callback or JumpHelper, and the click is then reported.

The stacked dialog is the most obvious symptom, because each call makes its own dialog and the user has to close both. The doubled report is less visible but just as wrong, since one intention counts as two clicks. That is why I want the check at the very start of onGuideClick, ahead of every branch. Guarding only the dialog branch would leave the callback, the jump and the report doubled.

I considered keeping a reference to the open dialog and refusing to show another while it is up. That solves only one of the routes, and it depends on how the dialog tells us it has been closed, which would have to be checked. A short time window needs nothing from the dialog, the listener or JumpHelper, and it treats all routes alike. I settle on 800 milliseconds: long enough for an accidental double tap, short enough that someone who closes the dialog and taps again on purpose is rarely held back.

The window has to belong to a guide, not just to the holder. The adapter hands holders their data through onBind, so one GuideViewHolder can show one guide now and another shortly after. If I stored only a time, a tap on the new page could be swallowed because of a tap on the old one. So I store the ActivityGuide of the last accepted tap next to its time, and drop a tap only when both match. I compare by reference, which also means that a list reloaded with fresh objects starts clean. At worst that lets a second tap through, and that is today's behaviour.

Take a "firstpay" guide tapped at 10,000 ms and again at 10,200 ms. Under the present lines both taps construct and show a dialog, so two are stacked, and both go on to the reporting step. With the check, the first tap finds no stored guide, is recorded at 10,000 and shows its dialog. The second finds the same guide and a difference of 200, which is below 800, so the method returns before any routing. A tap at 10,800 gives a difference of exactly 800, which is not below the limit, so it is handled normally.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get through. Recording only accepted taps means that such a run of taps at 0, 300, 600 and 900 ms is handled at 0 and again at 900. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The very first tap is safe even right after boot, since the stored guide is still null and cannot match.

The constructor and the bindGuide signature stay as they are, so the adapter goes on creating and binding holders exactly as it does now. Two comments do need attention. The class header should mention the dropped repeat, and the note on onGuideClick that a null listener still leads to a report is now true only of taps that are accepted.

A test should pin down four things: two taps on one guide inside the window give one action and one report; a tap at exactly 800 ms is accepted; a tap on a different guide bound to the same holder is accepted immediately; and ignored taps do not prolong the window. Controlling the system clock probably needs an Android test environment that can advance it.

@@ -2,9 +2,11 @@
  * Binds one guide banner page and handles taps on its image. A tap is routed by the guide's uri
  * type to the first-recharge dialog, to a GuideListener callback, or to JumpHelper with type and
  * param as the fallback. The click is then reported with a code picked from the source type.
+ * A quick repeat tap on the same guide is dropped: it is neither routed nor reported.
  */
 package app.evronor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,17 @@
 import yx.glo.pala.thirds.nim.bean.ActivityGuide;
 
 public class GuideViewHolder extends BaseViewHolder<ActivityGuide> {
+    // Long enough to cover an accidental double tap, short enough that a deliberate second tap
+    // still goes through.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private GuideBannerAdapter.GuideListener listener;
     private int sourceType;
+
+    // The last accepted tap. The guide is kept with the time because a recycled holder may show
+    // another guide by the next tap.
+    private ActivityGuide lastTapGuide;
+    private long lastTapTime;
 
     public GuideViewHolder(@NonNull View itemView, GuideBannerAdapter.GuideListener listener, int sourceType) {
         super(itemView);
@@ -37,11 +48,30 @@
     }
 
     /**
+     * Returns false for a tap on the same guide object within REPEAT_TAP_WINDOW_MS of the last
+     * accepted one. Any other tap is accepted and recorded. A dropped tap is not recorded, so
+     * steady tapping cannot keep extending the window.
+     */
+    private boolean acceptTap(ActivityGuide data) {
+        long now = SystemClock.elapsedRealtime();
+        if (data == lastTapGuide && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapGuide = data;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * The dialog and the jump use the top activity from ActivityStack, not the view's context.
-     * With a null listener the three listener branches do nothing, but the click is still
-     * reported.
+     * With a null listener the three listener branches do nothing, but an accepted click is
+     * still reported. A repeat tap returns before any of this.
      */
     private void onGuideClick(ActivityGuide data, int position, View view) {
+        if (!acceptTap(data)) {
+            return;
+        }
+
         if ("firstpay".equals(data.getUri_type())) {
             FirstRechargeDialog firstRechargeDialog = new FirstRechargeDialog(ActivityStack.getCurrentActivity(), "");
             firstRechargeDialog.show();
